The workout time settings screen forgets what the user has dialled in whenever it is recreated, for example on rotation. Every time it starts, the four counters jump back to the stored defaults and the default-settings box is ticked again. A user who adjusts values, rotates the phone and then taps start silently saves the old defaults. The screen should keep the chosen values and show the box correctly after recreation.

Right now `onActivityCreated` loads `mWorkoutDefaultValues` and calls `onDefaultClicked()` on every pass. That sets all four counters to the stored values and ticks `mDefaultSettings`. The `savedInstanceState` bundle is ignored and nothing is ever written to it, so the counters' progress is not kept anywhere. On a configuration change the fragment's view is rebuilt and the same reset runs again. Suppose the stored exercise time is 30 and the user turns the exercise counter to 45, which unticks the box through `listener`. After a rotation the counter shows 30 and the box is ticked again. Pressing start then passes 30 to `setUserDefault`.

The natural fix is to save each counter's progress in `onSaveInstanceState` and read it back in `onActivityCreated`. The other option the code suggests is letting each `CircularCounterView` save its own state. That would mean changing the widget, and the widget probably has no view-state support today. Keeping it in the fragment also fits this class, which already owns the link between the four counters and the stored defaults. I keep the call to `onDefaultClicked()` as the baseline. When a bundle is present, I overwrite the four progress values from it, using the stored defaults as the fallback for any missing key. That way a first open behaves exactly as before.

After restoring, the checkbox has to match the restored values. `onDefaultClicked()` has just ticked it, and the change listeners are not attached yet at that point. So I call `listener.onChanged()` directly. It compares all four counters with `mWorkoutDefaultValues`, which is already loaded, and ticks or unticks the box accordingly. With the example above, the restored 45 differs from 30, so the box ends up unticked, just as it was before the rotation. If the user had put everything back to the defaults, the comparison matches and the box stays ticked. Restoring happens before `setProgressFactor(5)`, the same order the default path already uses, so the factor is applied the same way in both cases.

In `onSaveInstanceState` I only write the values when the counters exist. The fragment can be asked to save state after its view is gone, for example while it sits on a back stack. The bound fields are then probably stale or null. The keys are private constants and live only in the instance-state bundle, so no stored preference format changes. `setUserDefault` still runs only from `start()`. The class header comment says the counters start at the stored defaults, so I extend it to mention that chosen values survive recreation.

A test should pin down three cases. A fresh start shows the defaults with the box ticked. A rotation after moving one counter keeps that counter's value with the box unticked. A rotation with all counters at their defaults keeps the box ticked. Pressing start after a rotation should save the values the user chose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set four workout values (exercise time, exercise rest, number of rounds and round
  * rest) on circular counters, then saves them as the user default and finishes the activity with
- * RESULT_OK. The counters start at the stored defaults. A shared change listener keeps the
+ * RESULT_OK. The counters start at the stored defaults, and the values the user has chosen are
+ * kept when the fragment is recreated, for example on rotation. A shared change listener keeps the
  * default-settings checkbox ticked only while all four counters equal those stored values.
  * mWorkoutDefaultValues is loaded in onActivityCreated, and both the listener and onDefaultClicked
  * read it.
@@ -35,6 +36,12 @@
     @Bind(R.id.cb_default_setting) CheckBox mDefaultSettings;
 
     private WorkoutDefaultValues mWorkoutDefaultValues;
+
+    // Keys for keeping the counters' values across recreation, for example a rotation.
+    private static final String STATE_EXERCISE_TIME = "state_exercise_time";
+    private static final String STATE_EXERCISE_REST_TIME = "state_exercise_rest_time";
+    private static final String STATE_NO_OF_ROUNDS = "state_no_of_rounds";
+    private static final String STATE_ROUND_REST_TIME = "state_round_rest_time";
 
     /**
      * Shared by all four counters. It compares each counter's progress with the stored value and
@@ -79,6 +86,18 @@
         // Fills the counters with the stored values and ticks the box before the change listeners
         // are attached.
         onDefaultClicked();
+        // After a recreation, put back the values the user had chosen and recompute the box.
+        if (savedInstanceState != null) {
+            mExerciseCounter.setProgress(savedInstanceState.getInt(STATE_EXERCISE_TIME,
+                    mWorkoutDefaultValues.getExerciseTime()));
+            mExerciseRestCounter.setProgress(savedInstanceState.getInt(STATE_EXERCISE_REST_TIME,
+                    mWorkoutDefaultValues.getExerciseRestTime()));
+            mRoundCounter.setProgress(savedInstanceState.getInt(STATE_NO_OF_ROUNDS,
+                    mWorkoutDefaultValues.getNoOfRounds()));
+            mRoundRestCounter.setProgress(savedInstanceState.getInt(STATE_ROUND_REST_TIME,
+                    mWorkoutDefaultValues.getRoundRestTime()));
+            listener.onChanged();
+        }
         mExerciseCounter.setOnChangeListener(listener);
         mExerciseRestCounter.setOnChangeListener(listener);
         mRoundCounter.setOnChangeListener(listener);
@@ -88,6 +107,17 @@
         mExerciseCounter.setProgressFactor(5);
         mExerciseRestCounter.setProgressFactor(5);
         mRoundRestCounter.setProgressFactor(5);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone, for example while the fragment sits on the back stack.
+        if (mExerciseCounter != null) {
+            outState.putInt(STATE_EXERCISE_TIME, mExerciseCounter.getProgress());
+            outState.putInt(STATE_EXERCISE_REST_TIME, mExerciseRestCounter.getProgress());
+            outState.putInt(STATE_NO_OF_ROUNDS, mRoundCounter.getProgress());
+            outState.putInt(STATE_ROUND_REST_TIME, mRoundRestCounter.getProgress());
+        }
     }
 
     @Override public void onResume() {
